Waits between retries after online errors keep multiplying with no ceiling, so a long outage can leave a request idle far longer than is useful. Let whoever sets up a token optionally bound that wait, leaving tokens without a bound exactly as they are.

Each online error hands out the current `mOnlineDelay` as `mDelay` and then multiplies it by `mOnlineDelayMultiplier`. Nothing bounds that product, and the comment there already admits that it can overflow a `long`. Starting at 1000 with a multiplier of 2, the seventh consecutive online error gives a wait of 64000 ms and the eighth 128000 ms. The task code also casts the interval to an `int`, so an extreme value would be mangled even before the `long` runs out.

I want the ceiling to be opt-in. The constructor already takes six numeric arguments, and a seventh would either break its callers or require a second long signature that is easy to misorder. A setter, `setMaxOnlineDelay`, keeps construction as it is, and a default of `Long.MAX_VALUE` means an untouched token takes the same delays as today. Lowering the multiplier instead would slow the early growth too, which is not the aim.

Clamping only the returned value would leave the stored delay multiplying behind the scenes until it wrapped to a negative number, and the minimum would then pick that negative number. So growth also has to stop once the stored delay reaches the limit. With 1000, a multiplier of 2 and a limit of 10000, the first six waits are 1000, 2000, 4000, 8000, 10000 and 10000, where the present code gives 16000 and 32000 for the last two. The stored value rests at 16000. Overflow remains possible only with no limit or one close to the top of the `long` range, so the comment needs to say so.

An online error after an offline run still resets the stored delay to `mInitialOnlineDelay`, so the climb starts again and meets the same limit. A limit below the initial delay applies from the first retry. The offline delay is fixed already and stays outside the limit, which the description of the setter should state. A test should pin the sequence above, many further errors staying at 10000, the restart after an offline error, and an unlimited token still giving 16000 on the fifth error.

@@ -1,10 +1,13 @@
 package uk.co.quarator.android.iplayerradiov2.dataaccess.backgroundtask;
 
 /**
- * Tracks retry state. Online errors back off geometrically, offline errors use a fixed delay, and
- * all retries stop after a start-time deadline or too many consecutive offline failures.
+ * Tracks retry state. Online errors back off geometrically up to an optional limit, offline errors
+ * use a fixed delay, and all retries stop after a start-time deadline or too many consecutive
+ * offline failures.
  */
 public class TryToken {
+	/** Upper limit for the online delay, unlimited unless set. */
+	private long mMaxOnlineDelay = Long.MAX_VALUE;
 	private long mInitialOnlineDelay;
 	private long mOnlineDelay;
 	private long mOfflineDelay;
@@ -76,10 +79,22 @@
 			mConsecutiveOfflineFailures = 1;
 			mOnlineDelay = mInitialOnlineDelay;
 		}
-		mDelay = mOnlineDelay;
-		// Can overflow a long after many doublings; the deadline usually stops retries first.
-		mOnlineDelay = mOnlineDelay * mOnlineDelayMultiplier;
+		mDelay = Math.min(mOnlineDelay, mMaxOnlineDelay);
+		// Growth stops at the limit. With no limit, or a huge one, this can overflow a long after
+		// many doublings; the deadline usually stops retries first.
+		if (mOnlineDelay < mMaxOnlineDelay) {
+			mOnlineDelay = mOnlineDelay * mOnlineDelayMultiplier;
+		}
 		return canTry();
+	}
+
+	/**
+	 * Limit the delay used for retries to online errors. The offline delay is not affected.
+	 * @param maxOnlineDelay
+	 *            The longest online delay in milliseconds, a value greater than 0
+	 */
+	public void setMaxOnlineDelay(long maxOnlineDelay) {
+		mMaxOnlineDelay = maxOnlineDelay;
 	}
 
 	/**
